The plane gives no diagnostics when its animations go wrong. A bad country index makes the animation loop fail with a bare array error. A menu plane whose parent is not a menu layer fails on a cast with no explanation. A missing state makes the plane sit static without any sign. A running loop can be overwritten without being stopped. The random menu flight is also impossible to reconstruct afterwards. The plane should report these situations and its menu flight parameters through standard logging, while its behaviour and exceptions stay exactly as they are.

The plane drives all of its visual behaviour through cocos2d actions, and every interesting decision happens silently. `startAnimationInMenu` draws two random numbers, turns them into a flight time and a start height, and runs a two-leg move. `activeSecondAnimateInMenu` swaps the loop and casts `parent_` to `MenuLayer` to drop a bomb. `rotateAnimateInRight` and `nextAnimate` index `GameConfig.planeAnimate` with `GameConfig.g_currentCountry`. `endRotateAction` stops whatever `currentAction` holds. None of these leave a trace, so a failure shows up either as a bare runtime exception or as a plane that simply does not animate.

Take the country index first. If `g_currentCountry` is outside the bounds of `planeAnimate`, both `rotateAnimateInRight` and the Right and Left branches of `nextAnimate` throw an `ArrayIndexOutOfBoundsException`. The stack trace names the calling method but says nothing about which state the plane was in, or how many animations exist. Suppose the table holds three entries and the index is 3. Today the result is an exception reporting index 3. With the change, a severe message appears first, "nextAnimate: country index 3 is outside planeAnimate (3 entries)", and then the same exception. I keep the exception because the task forbids any change in behaviour. The log only makes the failure explain itself.

The check for this lives in one small private helper that both animation paths call with their own name. It reads `planeAnimate.length`, which works because the file already indexes `planeAnimate` as an array. At fine level it also records which entry is about to loop. A single helper beats three copies of the same bounds test, and its caller argument keeps the messages distinguishable.

`activeSecondAnimateInMenu` is the second clear gap. Its doc comment already warns that a parent other than `MenuLayer` makes the cast throw. When that happens, the `ClassCastException` names the two classes but not the plane's position or the purpose of the call. A null parent passes the cast and then fails with a null pointer on `addBomb`, which is even less helpful. Before the cast I log a severe message naming the actual parent class, or "null", and the point where the bomb should have gone. The cast and the call stay exactly as they are. After a successful drop, a fine message records the bomb position. The method also calls `stopAction(startAnimateInMenu)` unconditionally. If the first loop was never recorded, that call receives null, so I warn about it, because it means the two halves of the menu flight got out of step.

The menu flight itself is random, and reproducing an odd trajectory today means guessing. I log `rand`, `time`, `startPosRand`, the resulting start y, and the two leg durations at fine level. I read the start y back with `getPosition().y` rather than pulling the expression into a new local, so the arithmetic passed to `setPosition` is not touched at all. Consider `rand` 2 and `startPosRand` 4 on a 320-pixel-high screen. The time is 1 + 1/2 = 1.5, so the legs last 1.5 s and 2.5 s. The start height is 320/4 × (1/4×2 + 1) = 80 × 1.5 = 120. Today these values vanish. Afterwards the single fine line carries all of them. Now take `rand` 1 and `startPosRand` 10 on the same screen. That gives time 2.0 with legs of 2.0 s and 2.0 s, and a start y of 80 × 1.2 = 96. This matches the existing comment's 0.3H.

`rotateAnimateInRight` assigns `currentAction` without stopping what it held. If a loop is already running, the old action loses its only reference and keeps playing on the sprite, because `stopAnimation` and `endRotateAction` will only ever stop the newer one. I do not fix this here, since stopping it would change behaviour that `GameLayer` may rely on. Instead I log a warning with the current `state` whenever a non-null `currentAction` is about to be replaced. This is probably the most useful line for explaining a plane that shows two overlapping animations.

`endRotateAction` has the mirror problem. It calls `stopAction(currentAction)` even when `currentAction` is null, which happens if rotation ends without having started. I warn in that case and leave the call itself as it is.

`nextAnimate` deserves a trace of the transition itself. A fine message records the state and the country. Its if-chain has no branch for a null `state`, so a plane whose state was never assigned silently shows nothing. A warning now says so. The two rotate branches are intentionally empty, as the doc comment says, so they get only a fine note that no loop is started. The comment remains true. The Right and Left branches call the bounds helper before running the loop.

For the logging mechanism I use `java.util.logging` with one static `Logger` named after the class. `android.util.Log` is the more obvious Android choice, but the project has JVM-side tests that drive `GameLayer` and therefore this class. The Android stub would probably throw there unless it is mocked. The standard library logger works in both environments and needs no new dependency, only two imports.

Verbose output such as flight parameters, transitions, and chosen entries goes to fine level, behind `isLoggable` where the message is built from several pieces. The default configuration therefore prints nothing new during normal play. Warnings and severe messages are reserved for the situations above, which indicate a real inconsistency. None of the new code changes a field, an action, the order of calls, or any exception. `rect()`, `bombCount`, `state` and the public method names stay the same, so `GameLayer`, `MenuLayer` and the tests see identical behaviour.

A test should pin down two things. First, with a country index equal to the table length, `nextAnimate` in the Right state still throws `ArrayIndexOutOfBoundsException`, and a handler attached to the logger records one severe record mentioning that index. Second, with a null state, `nextAnimate` leaves `currentAction` null and emits exactly one warning. Existing tests that wait on `plane.state` and assert `bombCount` need no change.

@@ -6,6 +6,9 @@
  * currentAction holds the running loop so it can be stopped or replaced by state.
  */
 package com.SeltaDex;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cocos2d.actions.base.CCAction;
 import org.cocos2d.actions.base.CCRepeatForever;
@@ -26,6 +29,8 @@
 	public CCAction currentAction;
 	public CCAction startAnimateInMenu;
 	public int bombCount;
+	
+	private static final Logger LOG = Logger.getLogger(Plane.class.getName());
 	public Plane(String filePath) {
 		super(filePath);
 		setScaleX(GameConfig.kXForIPad);
@@ -51,11 +56,23 @@
 	 */
 	public void activeSecondAnimateInMenu() {
 		CCAction secondAction =  CCRepeatForever.action(GameConfig.planeSecondAnimate[0]);
+		if (startAnimateInMenu == null) {
+			LOG.warning("activeSecondAnimateInMenu: no first menu loop recorded, nothing to stop");
+		}
 		stopAction(startAnimateInMenu);
 		runAction(secondAction);
 		
+		if (!(parent_ instanceof MenuLayer)) {
+			LOG.severe("activeSecondAnimateInMenu: parent is "
+					+ (parent_ == null ? "null" : parent_.getClass().getName())
+					+ ", expected MenuLayer; bomb cannot be added at "
+					+ position_.x + "," + position_.y);
+		}
 		MenuLayer parentlayer = (MenuLayer)parent_;
 		parentlayer.addBomb(position_);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("activeSecondAnimateInMenu: bomb dropped at " + position_.x + "," + position_.y);
+		}
 	}
 	
 	public void startAnimationInMenu() {
@@ -73,6 +90,11 @@
 		startPosRand++;
 		
 		setPosition(0, GameConfig.SCREEN_HEIGHT / 4 * ((1/(float)startPosRand*2) + 1));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("startAnimationInMenu: rand " + rand + ", time " + time
+					+ ", startPosRand " + startPosRand + ", start y " + getPosition().y
+					+ ", legs " + time + " s and " + (4 - time) + " s");
+		}
 		
 		startAnimateInMenu = runAction(startAction);
 		// The legs last time and 4-time, so the flight always takes 4 s; with time 1.5, the first
@@ -83,10 +105,18 @@
 	}
 	
 	public void rotateAnimateInRight() {		
+		if (currentAction != null) {
+			LOG.warning("rotateAnimateInRight: replacing a loop that is still running in state "
+					+ state + "; the previous loop is not stopped");
+		}
+		logCountryAnimation("rotateAnimateInRight");
 		currentAction = runAction(CCRepeatForever.action(GameConfig.planeAnimate[GameConfig.g_currentCountry]));
 	}
 	
 	public void endRotateAction() {
+		if (currentAction == null) {
+			LOG.warning("endRotateAction: no running loop to stop in state " + state);
+		}
 		stopAction(currentAction);
 		currentAction = null;
 	}
@@ -104,17 +134,36 @@
 	 */
 	public void nextAnimate() {
 		stopAnimation();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("nextAnimate: state " + state + ", country " + GameConfig.g_currentCountry);
+		}
+		if(state == null) {
+			LOG.warning("nextAnimate: state is not set, plane stays static");
+		}
 		if(state == PlaneState.planeState_Right) {
+			logCountryAnimation("nextAnimate");
 			currentAction = runAction(CCRepeatForever.action(GameConfig.planeAnimate[GameConfig.g_currentCountry]));
 		} 
 		if(state == PlaneState.planeState_RightRotate) {
-			
+			LOG.fine("nextAnimate: rotating right, no loop started");
 		} 
 		if(state ==PlaneState.planeState_Left) {
+			logCountryAnimation("nextAnimate");
 			currentAction = runAction(CCRepeatForever.action(GameConfig.planeAnimate[GameConfig.g_currentCountry]));
 		} 
 		if(state == PlaneState.planeState_LeftRotate) {
-			
+			LOG.fine("nextAnimate: rotating left, no loop started");
+		}
+	}
+	
+	private void logCountryAnimation(String caller) {
+		int country = GameConfig.g_currentCountry;
+		int count = GameConfig.planeAnimate.length;
+		if (country < 0 || country >= count) {
+			LOG.severe(caller + ": country index " + country
+					+ " is outside planeAnimate (" + count + " entries)");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(caller + ": looping planeAnimate[" + country + "]");
 		}
 	}
 
